Paging in the "my questions" list is unreliable. The load routine replaces the list the adapter was built with by a fresh one. A failed date parse in the sample data crashes with a null dereference. Pull-to-load-more never switches off, even when a page comes back short. The page counter keeps climbing when a load brings nothing back. Tapping the refresh header or the "load more" footer opens the question detail screen as if it were a question. The list should page correctly, stop offering more when it is exhausted, and open details only for real questions.

Today `loadData` builds its page into the field `mList`. That field is the same list `rend` handed to the `ZuvAdapter` constructor. Reassigning it on every load means that after the first call the field no longer refers to the adapter's backing data. The code only works because the new list is then pushed through `addAll` or `replaceAll`. Anything that later reads `mList` expecting the displayed rows sees only the last page. So I want the freshly loaded page in a local variable, and `mList` left alone as the adapter's list. I'll reword its field comment to say so.

The sample data has a second problem inside the loop. `Date d = null` is parsed in a try block whose catch only prints the stack trace, and then `d.getTime()` is called unconditionally. If the parse ever throws, the activity dies with a NullPointerException instead of showing anything. The same constant string is also parsed ten times, once per row. I'll parse once before the loop into a `long answerDate` that starts at `System.currentTimeMillis()`, overwrite it on success, and hand that value to every row. A parse failure then degrades to "now" rather than a crash.

The pagination gap is more important. `onRefresh` explicitly calls `setPullLoadEnable(true)`, which only makes sense if something elsewhere turns it off. Nothing does. `loadData` never disables load-more, so a short page keeps offering "load more" forever. Each pull increments `pagenum` and asks for a page that does not exist. After the page is applied, I'll compare the page size with `pagesize`. If fewer rows came back, I'll call `setPullLoadEnable(false)`.

That check interacts with `onRefresh`. Right now it calls `loadData()` first and re-enables load-more afterwards. That order would undo the decision `loadData` just made whenever a refresh returns a short first page. So I'll re-enable before loading: refresh resets the page and restores load-more, and the load then decides whether to switch it off again.

Next, the page counter. `onLoadMore` does `pagenum++` before loading. When the load brings nothing back, for example when the debug-mode branch is skipped and no list is produced, the counter has still advanced. Repeated pulls walk `pagenum` upward while the list never changes, and the next real load would skip pages. When the result is null and `pagenum > 0`, I'll step the counter back so the next attempt asks for the same page again. At page 0 there is nothing to roll back.

To make this work, the `result != null` check moves out of the sample-data branch, so it runs for every load. The old `if (mList != null )` sat inside the branch right after `mList` was assigned a new list, so it could never be false. The new check on the local `result` has a real meaning. The existing behaviour of `pagenum > 0` choosing `addAll` and otherwise `replaceAll` stays exactly as it is. The progress cancel, `stopRefresh`, `stopLoadMore` and refresh-time lines after it stay untouched.

Now the item click. `onItemClick` starts `ProfileMyquestionInfoActivity` for any position. XListView probably adds its pull-to-refresh header and its "load more" footer with `addHeaderView`/`addFooterView` and no data object. A tap on the footer, which users do to load more, would then open the detail screen. I considered subtracting `getHeaderViewsCount()` and bounds-checking against the adapter count. Asking the `AdapterView` for `getItemAtPosition(position)` and accepting it only when it is a `ProfileMyquestion` is simpler and covers both ends. For header and footer rows the wrapping adapter returns the null data they were added with, so the handler simply returns. I am not adding extras to the intent, because the detail activity's contract is not something this change should invent.

Two examples. With the sample data, a load-more from page 0 currently sets `pagenum` to 1 and points `mList` at a new ten-element list, leaving the adapter's own list holding twenty rows. Afterwards `mList` still refers to those twenty rows, and because ten equals `pagesize`, load-more stays enabled. Second, suppose a later backend returns four rows for page 2. Today the adapter grows by four, load-more stays on, and the next pull asks for page 3. Afterwards the four rows are appended and load-more is switched off because 4 < 10. If that request had returned nothing, `pagenum` would go back from 2 to 1 instead of staying at 2.

A test should check several things. `mList` is the same instance before and after several loads. A short page disables pull-load while a refresh re-enables it before loading. A null result on page greater than zero leaves `pagenum` where it was before the pull. Clicks at the header position and at the footer position start no activity, while a click on a data row still does. The `Date` import becomes unused but is harmless, so I leave it in place.

@@ -32,7 +32,7 @@
 	/** 数据适配器 */
 	private ZuvAdapter<ProfileMyquestion> mAdapter;
 
-	/** 数据实例化 */
+	/** 数据实例化，为适配器持有的列表，加载时不可替换 */
 	private List<ProfileMyquestion> mList;
 
 	/** 页码、页面容量 */
@@ -111,9 +111,9 @@
 	@Override
 	public void onRefresh() {
 		this.pagenum = 0;
+		// 先恢复上拉加载，再由loadData根据本次结果决定是否关闭
+		xlv_question.setPullLoadEnable(true);
 		this.loadData();
-
-		xlv_question.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -127,36 +127,46 @@
 		UIProgressUtil.showProgress(this);
 
 		
+		// 本次加载到的数据，不覆盖适配器所持有的mList
+		List<ProfileMyquestion> result = null;
+
 		if (!this.m_application.isDebugMode()) {
 			
 			// 模拟数据
-			mList = new ArrayList<ProfileMyquestion>();
+			result = new ArrayList<ProfileMyquestion>();
+			
+			// 模拟回复时间，解析失败时使用当前时间
+			long answerDate = System.currentTimeMillis();
+			String pattern = "yyyy-MM-dd HH:mm:ss";
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				answerDate = format.parse("2015-06-18 15:00:00").getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			
 			for (int i = 0; i < pagesize; i++) {
 				ProfileMyquestion mquestion = new ProfileMyquestion();
 				mquestion.setMyQuestion("我的模拟提问，显示下效果？");
-				
-				String pattern = "yyyy-MM-dd HH:mm:ss";
-				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-				Date d = null;
-				try {
-					d = format.parse("2015-06-18 15:00:00");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				mquestion.setAnswerDate(d.getTime());
-				
+				mquestion.setAnswerDate(answerDate);
 				mquestion.setAnswerCount(10L);
-				mList.add(mquestion);
-			}
-
-			if (mList != null ) {
-				if (this.pagenum > 0) {
-					this.mAdapter.addAll(mList);
-				} else {
-					this.mAdapter.replaceAll(mList);
-				}
-			}
+				result.add(mquestion);
+			}
+		}
+
+		if (result != null) {
+			if (this.pagenum > 0) {
+				this.mAdapter.addAll(result);
+			} else {
+				this.mAdapter.replaceAll(result);
+			}
+			// 不足一页说明没有更多数据，关闭上拉加载
+			if (result.size() < pagesize) {
+				xlv_question.setPullLoadEnable(false);
+			}
+		} else if (this.pagenum > 0) {
+			// 本次未加载到数据，回退页码以便重试同一页
+			this.pagenum--;
 		}
 
 		UIProgressUtil.cancelProgress();
@@ -187,6 +197,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			
+			// 下拉刷新头部与加载更多底部也会触发点击，只响应真实的数据项
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ProfileMyquestion)) {
+				return;
+			}
+
 			Intent intent = new Intent(ProfileMyquestionActivity.this,ProfileMyquestionInfoActivity.class);
 			startActivity(intent);
 
